A download that the user cancels is often reported as a failure. This happens when the cancel makes the request fail before a response arrives, and also when it interrupts the reading of the body. Such downloads should be reported as cancelled.

A real error while the body is read is also reported badly: it always gets `http-1000`, and the listener receives an exception built from the HTTP status, such as 200. It should carry the same error codes, message and original exception as an error before the response. Timeouts must still count as failures.

The outcome of a download is wrong in two places, and both concern exceptions. `onFailure` goes straight to choosing an error code and then calls `handleResult` with `DownloadStatus.FAILED`. It never asks whether the download was cancelled. OkHttp delivers a cancel before the response as an `IOException` through this same callback, so a deliberate cancel ends up as an error.

The second place is the body copy in `onResponse`. Its `catch` block writes `DownloadStatus.FAILED` into `DownLoadStatusStore` for this `url`, and the `finally` block then reads the status back to decide what to report. If the store held `CANCEL` at that moment, the `catch` block has just overwritten it, so the `CANCEL` branch can only be reached when the copy ends without an exception. Cancelling a call normally makes the read throw, which is exactly the case that loses the status. The `catch` block also drops the exception, so the `FAILED` branch has only `response.message` and `response.code` to describe the problem.

Take a cancel halfway through a body that came with "200 OK", with `CANCEL` already stored. The read throws, `FAILED` replaces `CANCEL`, and the result is a failure with `http-1000` and a `DownloadException` made from "OK" and "200". With the new lines the exception is only remembered, the store still says `CANCEL`, and `handleResult(DownloadStatus.CANCEL)` is called. Now take a `SocketTimeoutException` with the message "timeout" during the same read. Today it gives `http-1000` and the same misleading `DownloadException`. Afterwards it gives `http-1002`, the message "timeout" and the `SocketTimeoutException` itself.

I want one path for exceptions, so I move the classification out of `onFailure` into `handleException` and let both callbacks use it. A smaller fix would be to skip the `FAILED` write when the store already holds `CANCEL`, but that leaves `onFailure` wrong and still throws away the cause of a failed read. The `finally` block keeps deciding the result, because each download must be reported once. It simply looks at the remembered exception first, and the existing status checks apply only when there is none.

The cancel check needs two sources. The store is the signal this code already trusts, and other code probably sets it when the user cancels. I also ask `call.isCanceled()`, because the call may be cancelled before the store is updated, or without it. There is a trap here: OkHttp cancels the call itself when a configured call timeout expires, and it reports that as an `InterruptedIOException`. Treating this as a user cancel would hide a real failure, so `isCanceled` does not accept the call's flag for that exception type. `SocketTimeoutException` is a subclass, so it is covered as well. A `CANCEL` in the store still wins over any exception.

Listeners will notice one difference on real failures. When the body read fails, they receive the original exception instead of a `DownloadException`. They already have to cope with that, since `onFailure` passes its `IOException` through unchanged. It remains to be checked that no listener casts to `DownloadException` without testing the type.

The `catch` block no longer writes to the store directly. `handleResult` probably records the status itself, as the `onFailure` path relies on it for that. I leave the `FAILED` branch in `finally` alone, because other code may set that status while a copy completes normally. One more assumption needs checking: the store's status for a `url` should be reset before a new attempt. Otherwise an old `CANCEL` would now also colour a later exception, just as it already colours a later copy that completes.

Tests should pin down the reported status for a cancel before the response and for a cancel during the body, once with `CANCEL` in the store and once with only the call cancelled. A `SocketTimeoutException` during the read should give `http-1002` and the same exception instance. An `InterruptedIOException` on a cancelled call, with no `CANCEL` stored, should stay a failure with `http-1000`. Each case should also assert that exactly one result is reported.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import kotlin.io.copyTo
@@ -123,8 +124,20 @@
     }
 
     override fun onFailure(call: Call, e: IOException) {
+        handleException(call, e)
+    }
+
+    /**
+     * 处理请求或读取响应体时的异常
+     */
+    private fun handleException(call: Call, e: Exception) {
+        // A cancel also surfaces as an exception, so it is ruled out before choosing an error code.
+        if (isCanceled(call, e)) {
+            handleResult(DownloadStatus.CANCEL)
+            return
+        }
         // A SocketTimeoutException maps to http-1002 and a ConnectException to http-1001. Any
-        // other IOException keeps http-1000, and a null message is logged as empty.
+        // other exception keeps http-1000, and a null message is logged as empty.
         var code = "http-1000"//未知异常
         when{
             e is SocketTimeoutException -> {
@@ -136,6 +149,18 @@
         }
 
         handleResult(DownloadStatus.FAILED, code, e.message?:"", e)
+    }
+
+    /**
+     * 异常是否由取消下载引起
+     */
+    private fun isCanceled(call: Call, e: Exception): Boolean {
+        if (DownLoadStatusStore.getInstance().getResultStatus(url) == DownloadStatus.CANCEL) {
+            return true
+        }
+        // OkHttp also cancels the call when its call timeout expires, and then throws an
+        // InterruptedIOException. That is a failure, not a cancel.
+        return call.isCanceled() && e !is InterruptedIOException
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -152,6 +177,7 @@
                     return
                 }
             }
+            var failure: Exception? = null
             try {
                 // Opening the stream creates or truncates targetFile. use closes both streams, and
                 // with a null body the file stays empty.
@@ -161,16 +187,18 @@
                     }
                 }
             } catch (e: Exception) {
-                // Writing FAILED into the store makes the finally block below report a failure.
+                // The store is left untouched here, so that a stored CANCEL is not overwritten.
                 e.printStackTrace()
-                val resultStatus = DownloadStatus.FAILED
-                DownLoadStatusStore.getInstance().addResultStatus(url, resultStatus)
+                failure = e
             } finally {
-                // The final result is taken from the store's status for this url. A stored CANCEL
-                // reports a cancel, and a stored FAILED reports a failure with code http-1000
-                // while the exception carries the HTTP status code.
+                // An exception is reported the same way as in onFailure. Without one, the final
+                // result is taken from the store's status for this url. A stored CANCEL reports a
+                // cancel, and a stored FAILED reports a failure with code http-1000 while the
+                // exception carries the HTTP status code.
                 val status = DownLoadStatusStore.getInstance().getResultStatus(url)
-                if (status == DownloadStatus.CANCEL) {
+                if (failure != null) {
+                    handleException(call, failure)
+                } else if (status == DownloadStatus.CANCEL) {
                     handleResult(DownloadStatus.CANCEL)
                 } else if (DownLoadStatusStore.getInstance().getResultStatus(url) == DownloadStatus.FAILED) {
                     handleResult(DownloadStatus.FAILED, "http-1000", e = DownloadException(response.message, response.code.toString()))
